The onboarding stepper does not reliably enforce how far a merchant may go. The continue button always moves forward, and the status and "Edit" checks only run afterwards from onStepSelected, behind a 2.5 second time window. Within that window, taps and moves are never checked, so a quick second tap can leave the user on a step their onboarding status does not yet allow. When a check does fire, it only steps back by one.

The flow should never show a step beyond what the status and any section being edited allow, however fast the user taps. When continue cannot advance, the user should get a short message. With no response model loaded, navigation should stay unrestricted.

Today the continue button moves the stepper to the next position with no check at all. Every rule about which step may be shown lives in verifyNextStep, and onStepSelected calls it. onStepSelected, however, calls verifyNextStep only when at least 2500 ms have passed since the last selection it accepted, measured with SystemClock.elapsedRealtime into mLastClickTime. Any selection inside that window updates the back arrow and then returns without verification.

The window seems to exist because verifyNextStep corrects the position by calling mStepperLayout.setAdapter again. The stepper reports that correction back through onStepSelected, and without some guard the correction would be verified again, possibly in a loop. A time window is a poor stand-in for "this callback is my own move". It also swallows real user moves that happen to fall inside it.

Here is a concrete case. Say the status is POACAPTURE, the user is on step 1, and the last accepted selection was long ago. A tap on continue moves to 2. onStepSelected(2) is accepted, the POACAPTURE branch sees 2 > 1, and it calls setAdapter with the current position minus one, so the stepper returns to 1. The callback for 1 falls inside the window and is skipped, which is harmless. If the user taps continue again a moment later, the stepper goes to 2, that callback is also inside the window, and verifyNextStep never runs. The user now sits on step 2 with a status that only allows step 1.

A second weakness is that the status branches step back by exactly one from the current position, not to the furthest allowed step. Suppose the status is TYPECAPTURE and the stepper lands on step 3. The correction goes to 2, its callback is debounced away, and the user stays on step 2 although only step 0 is allowed. The inner 500 ms checks after each edit-mode setAdapter do nothing useful, because nothing follows the return they guard. The trailing else-if repeats the first if's condition exactly, so it can never run.

I want one function that answers a single question: given a requested step, where should the stepper actually be? resolveStep does this. When there is no response model or no status, it returns the requested step unchanged, which matches today's "no step is corrected" rule. Otherwise it applies the edit modes in the same order as now: basic or POA details go to 0, address to 1, shop details to 2, shop images to 3, and bank details to 4 only when 4 was requested. Failing those, it returns the requested step held at the furthest step the status allows. That limit comes from furthestAllowedStep, which turns the existing status switch into a plain lookup. The four verification statuses give 0, POACAPTURE gives 1, BASICDETAILSCAPTURE gives 2, SHOPDETAILSCAPTURE gives 3, and SHOPPHOTOCAPTURE and ACCOUNTVERIFIED give 4. INFOCAPTURED gives 6, which matches the old "greater than 6" test because there are only seven steps. Everything else, including ACCOUNTDOCCAPTURED and PAYMENTCAPTURED, gives the last step.

With that function the continue button can check before it moves, not after. It asks resolveStep about the next position. If the answer differs from the request, it shows a short Toast, and it moves only when the answer differs from the current step. The button then never carries the user past the limit, whatever the timing. This is the main reason I prefer it to simply shortening or tuning the debounce: any window, whatever its length, still leaves gaps.

For the re-entrancy problem I replace the time window with the position the activity itself last asked for. moveToStep records that position in mPendingStepPosition and then calls setAdapter. The stepper probably delivers onStepSelected only after setAdapter has returned, so a flag set and cleared around the call would miss the callback. Remembering the expected position does not depend on that timing. When onStepSelected sees the pending position, it clears it and skips verification, since that move was already resolved. Any other position clears the pending value and goes through verifyNextStep. Moves made elsewhere, such as a fragment calling setAdapter directly or the back arrow, are therefore always checked.

verifyNextStep shrinks to a resolve-and-move. When resolveStep disagrees with the selected step, it calls moveToStep with the answer. Otherwise it leaves the stepper alone. That also stops the redundant setAdapter the edit branches make today when the stepper already sits on the edit step. Redirects now land on the allowed step in one move rather than one step at a time. In the TYPECAPTURE example, a selection of 3 goes straight to 0.

I leave the back arrow listener as it is. It keeps calling setAdapter directly, and its callback is verified, as it is today when outside the window. The back arrow is hidden on step 0 and in every edit mode, so it normally moves within the allowed range anyway. The visibility logic at the top of onStepSelected is untouched and still runs for every call, including the skipped own-move callbacks.

Edge cases. The first onStepSelected after onCreate comes from the plain setAdapter there, with no pending position, so it is verified, just as the first call passed the window before. If two of the activity's own moves are issued before their callbacks arrive, the first callback matching the pending position clears it. A later callback for the same position is verified, and resolveStep returns the same step, so nothing moves and nothing loops. A pending value can never block a real selection of a different step, because any non-matching callback clears it. Continue on the last step still does nothing, since the bound against getCount minus one stays.

The existing test starts with setOnBoardResponseData(null) and waits for the stepper to reach given positions. With a null model resolveStep returns every request as is, so continue still advances one step per tap and those waits keep working. I keep the stepperAdapter.getItem call at the top of the continue listener as it stands, because this change is not about it.

mLastClickTime had no other use, so it goes, and with it the SystemClock import. The public mFetchPincodeLastClickTime and mFetchDistMerchantCategoryListClickTime fields stay, since fragments may rely on them. The file header described the 2.5 s debounce and the step-back-by-one behaviour, so I rewrite it to describe the gated continue button and the verification of moves the activity did not make itself. The static accessors and the action setters keep their names and behaviour, so callers such as setOnBoardStatus users are unaffected. Their status changes simply feed the next resolveStep.

A test should pin down several things. With status POACAPTURE on step 1, two quick continue taps leave the stepper on 1. With TYPECAPTURE, a direct setAdapter to 3 ends on 0. With basic details set to "Edit" on step 0, continue stays on 0. With a null model, continue walks from 0 to 6.

@@ -1,11 +1,12 @@
 /*
  * Runs a seven-step merchant onboarding flow in a StepperLayout whose tab navigation is turned
  * off, so the activity's own buttons move between steps. The continue button moves forward one
- * step and the back arrow moves back one, both by resetting the adapter at the new position.
- * onStepSelected hides or shows the back arrow, then, after a 2.5 s debounce, calls
- * verifyNextStep. That method reads the static onboarding status and the six "Edit" action strings
- * that the step fragments set, and sends the user back to an earlier step. Back press and onReturn
- * show a leave dialog with code 2710, and onSuccess finishes the activity for that code.
+ * step only when the static onboarding status and the six "Edit" action strings that the step
+ * fragments set allow it, and the back arrow moves back one, both by resetting the adapter at the
+ * new position. onStepSelected hides or shows the back arrow and, for every move the activity did
+ * not make itself, calls verifyNextStep, which applies the same rules and sends the user to the
+ * step they lead to. Back press and onReturn show a leave dialog with code 2710, and onSuccess
+ * finishes the activity for that code.
  */
 package com.pelmelor.business.activity;
 
@@ -13,7 +14,6 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
-import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowInsetsController;
 import android.widget.Toast;
@@ -81,10 +81,11 @@
 
 
     /**
-     * Time of the last step selection accepted by onStepSelected, measured with
-     * SystemClock.elapsedRealtime.
-     */
-    private long mLastClickTime = 0;
+     * Step position that this activity last moved the stepper to itself, or -1 when none is
+     * pending. The stepper reports that move back through onStepSelected, and the matching call is
+     * not verified again.
+     */
+    private int mPendingStepPosition = -1;
     public long mFetchPincodeLastClickTime = 0;
     public long mFetchDistMerchantCategoryListClickTime = 0;
     private long mSwitchLastClickTime = 0;
@@ -139,9 +140,19 @@
 
         this.btnSubmitContinue.setOnClickListener(v -> {
             stepperAdapter.getItem(mStepperLayout.getCurrentStepPosition());
+            int currentStep = mStepperLayout.getCurrentStepPosition();
             // With getCount 7, positions run 0 to 6; on step 6 the button does nothing.
-            if (mStepperLayout.getCurrentStepPosition() < (mStepperLayout.getAdapter().getCount() - 1)) {
-                mStepperLayout.setAdapter(stepperAdapter, mStepperLayout.getCurrentStepPosition() + 1);
+            if (currentStep < (mStepperLayout.getAdapter().getCount() - 1)) {
+                // The next step is checked before moving, so the status and "Edit" rules hold
+                // however quickly the button is tapped.
+                int requestedStep = currentStep + 1;
+                int targetStep = resolveStep(requestedStep);
+                if (targetStep != requestedStep) {
+                    Toast.makeText(this, "Please complete this step before continuing", Toast.LENGTH_SHORT).show();
+                }
+                if (targetStep != currentStep) {
+                    moveToStep(targetStep);
+                }
             }
         });
 
@@ -285,12 +296,13 @@
         }
 
 
-        // Debounce: for example, a call at 10,000 ms after one accepted at 9,000 ms differs by
-        // 1,000 < 2,500, so the visibility update runs but verifyNextStep is skipped.
-        if ((SystemClock.elapsedRealtime() - mLastClickTime < 2500)) {
+        // A call reporting a move this activity made itself through moveToStep was already
+        // resolved, so only the back arrow is updated for it; every other move is verified.
+        if (newStepPosition == mPendingStepPosition) {
+            mPendingStepPosition = -1;
             return;
         }
-        mLastClickTime = SystemClock.elapsedRealtime();
+        mPendingStepPosition = -1;
 
         verifyNextStep(newStepPosition);
     }
@@ -300,103 +312,80 @@
 
         AppHelper.showLogs("newStepPosition : " + newStepPosition + "\nmStepperLayout.getCurrentStepPosition() : " + mStepperLayout.getCurrentStepPosition());
 
-        // With no response model or status yet, no step is corrected.
-        if (onBoardResponseModel != null && onBoardResponseModel.getStatus() != null) {
-            // Edit modes are checked in this order and the first match wins: basic/POA goes to
-            // step 0, address to 1, shop details to 2, shop images to 3, and bank details to 4
-            // only when step 4 was the one selected.
-            if (getBasicDetailsAction().equalsIgnoreCase("edit") || getPoaDetailsAction().equalsIgnoreCase("edit")) {
-                mStepperLayout.setAdapter(stepperAdapter, 0);
-
-                if ((SystemClock.elapsedRealtime() - mLastClickTime < 500)) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-
-            } else if (getBasicInfoAddressAction().equalsIgnoreCase("edit")) {
-                mStepperLayout.setAdapter(stepperAdapter, 1);
-
-                if ((SystemClock.elapsedRealtime() - mLastClickTime < 500)) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-
-            } else if (getShopDetailsAction().equalsIgnoreCase("edit")) {
-                mStepperLayout.setAdapter(stepperAdapter, 2);
-
-                if ((SystemClock.elapsedRealtime() - mLastClickTime < 500)) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-
-            } else if (getShopImageAction().equalsIgnoreCase("edit")) {
-                mStepperLayout.setAdapter(stepperAdapter, 3);
-
-                if ((SystemClock.elapsedRealtime() - mLastClickTime < 500)) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-
-            } else if (getShopBankDetailsAction().equalsIgnoreCase("edit") && newStepPosition == 4) {
-                mStepperLayout.setAdapter(stepperAdapter, 4);
-
-                if ((SystemClock.elapsedRealtime() - mLastClickTime < 500)) {
-                    return;
-                }
-                mLastClickTime = SystemClock.elapsedRealtime();
-
-            } else {
-
-                // step back when the selected step lies beyond what the current status allows
-                switch (onBoardResponseModel.getStatus()) {
-                    case "EMAILVERIFIED":
-                    case "MOBILENUMBERVERIFIED":
-                    case "TYPECAPTURE":
-                    case "PANCARDVERIFIED":
-                        if (newStepPosition > 0) {
-                            mStepperLayout.setAdapter(stepperAdapter, mStepperLayout.getCurrentStepPosition() - 1);
-                        }
-                        break;
-                    case "POACAPTURE":
-                        if (newStepPosition > 1) {
-                            mStepperLayout.setAdapter(stepperAdapter, mStepperLayout.getCurrentStepPosition() - 1);
-                        }
-                        break;
-                    case "BASICDETAILSCAPTURE":
-                        if (newStepPosition > 2) {
-                            mStepperLayout.setAdapter(stepperAdapter, mStepperLayout.getCurrentStepPosition() - 1);
-                        }
-                        break;
-                    case "SHOPDETAILSCAPTURE":
-                        if (newStepPosition > 3) {
-                            mStepperLayout.setAdapter(stepperAdapter, mStepperLayout.getCurrentStepPosition() - 1);
-                        }
-                        break;
-                    case "SHOPPHOTOCAPTURE":
-                    case "ACCOUNTVERIFIED":
-                        if (newStepPosition > 4) {
-                            mStepperLayout.setAdapter(stepperAdapter, mStepperLayout.getCurrentStepPosition() - 1);
-                        }
-                        break;
-                    case "INFOCAPTURED":
-                        if (newStepPosition > 6) {
-                            mStepperLayout.setAdapter(stepperAdapter, mStepperLayout.getCurrentStepPosition() - 1);
-                        }
-                        break;
-                    // These statuses put no limit on which step may be selected.
-                    case "ACCOUNTDOCCAPTURED":
-                    case "PAYMENTCAPTURED":
-                        break;
-
-                    default:
-                        break;
-                }
-            }
-        } else if (onBoardResponseModel != null && onBoardResponseModel.getStatus() != null) {
-            if (newStepPosition > 0) {
-                mStepperLayout.setAdapter(stepperAdapter, 0);
-            }
-        }
+        // A section in "Edit" mode pulls the stepper to its step, and otherwise a step beyond what
+        // the current status allows is replaced by the furthest allowed one in a single move.
+        int targetStep = resolveStep(newStepPosition);
+        if (targetStep != newStepPosition) {
+            moveToStep(targetStep);
+        }
+    }
+
+    /**
+     * Returns the step the stepper should show when requestedStep is asked for. With no response
+     * model or status yet, no step is corrected. Otherwise edit modes are checked in this order and
+     * the first match wins: basic/POA goes to step 0, address to 1, shop details to 2, shop images
+     * to 3, and bank details to 4 only when step 4 was the one requested; failing those,
+     * requestedStep is held at the furthest step the status allows.
+     */
+    private int resolveStep(int requestedStep) {
+        if (onBoardResponseModel == null || onBoardResponseModel.getStatus() == null) {
+            return requestedStep;
+        }
+        if (getBasicDetailsAction().equalsIgnoreCase("edit") || getPoaDetailsAction().equalsIgnoreCase("edit")) {
+            return 0;
+        } else if (getBasicInfoAddressAction().equalsIgnoreCase("edit")) {
+            return 1;
+        } else if (getShopDetailsAction().equalsIgnoreCase("edit")) {
+            return 2;
+        } else if (getShopImageAction().equalsIgnoreCase("edit")) {
+            return 3;
+        } else if (getShopBankDetailsAction().equalsIgnoreCase("edit") && requestedStep == 4) {
+            return 4;
+        }
+        return Math.min(requestedStep, furthestAllowedStep());
+    }
+
+    /**
+     * Returns the last step position the current onboarding status lets the user reach; with no
+     * response model or status yet, every step may be reached.
+     */
+    private int furthestAllowedStep() {
+        int lastStep = stepperAdapter.getCount() - 1;
+        if (onBoardResponseModel == null || onBoardResponseModel.getStatus() == null) {
+            return lastStep;
+        }
+        switch (onBoardResponseModel.getStatus()) {
+            case "EMAILVERIFIED":
+            case "MOBILENUMBERVERIFIED":
+            case "TYPECAPTURE":
+            case "PANCARDVERIFIED":
+                return 0;
+            case "POACAPTURE":
+                return 1;
+            case "BASICDETAILSCAPTURE":
+                return 2;
+            case "SHOPDETAILSCAPTURE":
+                return 3;
+            case "SHOPPHOTOCAPTURE":
+            case "ACCOUNTVERIFIED":
+                return 4;
+            case "INFOCAPTURED":
+                return 6;
+            // These statuses put no limit on which step may be selected.
+            case "ACCOUNTDOCCAPTURED":
+            case "PAYMENTCAPTURED":
+            default:
+                return lastStep;
+        }
+    }
+
+    /**
+     * Moves the stepper to an already resolved position and remembers it, so the onStepSelected
+     * call that reports this move is not verified a second time.
+     */
+    private void moveToStep(int position) {
+        mPendingStepPosition = position;
+        mStepperLayout.setAdapter(stepperAdapter, position);
     }
 
     @Override
